When a sign-in options object is rebuilt from a parcel, nothing is recorded about how the read went. An unrecognised field is skipped silently, a field that appears twice silently overwrites its first value, and an absent field is indistinguishable from one sent with its default. If reading runs past the end of the object, nothing says which field came last. Make these cases traceable in the device log: routine ones only when debug output is enabled, suspicious ones always. Never log field values, since they include an account. The rebuilt object and failure behaviour must stay the same.

The read loop takes a raw header int, switches on the id inside it and stores each value in a local. It is tolerant by design, which suits a format that can gain fields, but it is tolerant without leaving any trace. The default branch calls skipField and moves on. A second occurrence of a known id just assigns the local again. When the loop ends, enforceFullyRead is called with the parcel and the expected end, and by then the id of the last field has gone out of scope.

The consequence is that a wrong options object is hard to explain. If firstFlag is false, that may be because false was sent, because the field was absent, or because a later duplicate replaced a true. All three give the same result and the same silence. The information needed to tell them apart exists only inside this loop, so this is where it has to be captured; a caller holding the finished object cannot recover it.

I want two levels. Unknown ids and absent ids are ordinary when the writing and reading sides differ in version, and a writer probably leaves out null fields, so those go to debug behind Log.isLoggable, which also avoids building strings when nobody is looking. A repeated id or a read beyond the object's end is not something a healthy writer should produce, so those are warnings that always appear. The tag has to be short, because older Android releases reject tags over 23 characters in isLoggable, and the class name itself has 26. SignInOptionsCreator has 20 and is still recognisable.

To know which ids have appeared I keep an int with one bit per id. A set of boxed integers would work too, but it allocates on every read for the sake of ten small numbers. The trap with the bit approach is that Java takes an int shift distance modulo 32, so id 33 would set the same bit as id 1 and could raise a false repeat warning or hide an absent field. For that reason the marking helper returns the mask untouched for anything outside 1 to 10; such ids are already reported in the default branch.

Positions need care as well. By the time the switch runs, the header int has been consumed, so asking the parcel for its position there would point past the start of the field. I take the position before readRawInt and use that in both the repeat and the skip message, so the number says where the field begins. The last field id lives outside the loop so that the check after it can name it. It starts at 0, which simply means that no field was read.

Take a parcel in which id 4 appears at position 40 with true and again at position 48 with false. Today firstFlag ends up false and nothing is logged. With the new lines firstFlag is still false, and a warning says that field 4 is repeated at position 48 and that the later value is used. Now take an object carrying only ids 1, 4, 5 and 6. The result is again the same as today, but with debug enabled the log lists 2, 3, 7, 8, 9 and 10 as absent. If all ten ids are there, it says none.

For the overrun, suppose the object should end at 120 and field 7 leaves the parcel at 124. The loop stops because 124 is not below 120, and enforceFullyRead is called just as it is now, presumably to reject the parcel. The new warning comes immediately before that call and gives both positions and the id 7. The loop can only finish at or beyond the end, so a greater-than test covers every mismatch. I leave the rejection itself to enforceFullyRead rather than throwing here, so the exception type and text remain its own business.

The messages carry only ids and positions. One of the values is an Account and several are strings whose sensitivity I should not judge from here, so none of them belongs in a log, even at debug. One gap remains: if one of the typed readers throws in the middle of a field, the lines after the loop never run. Catching and rethrowing around the loop would cover that, but it complicates the control flow for a case where the reader's own exception probably describes the field already; that still has to be checked.

A test should pin down that the rebuilt object is identical with debug on and off, that a repeated id still keeps the last value and gives exactly one warning, and that ids 11 and 33 are skipped without any repeat warning even when id 1 is also there. It should also confirm that an overrun still ends in the same failure, now preceded by the warning, and that no account name turns up in the captured output.

@@ -12,10 +12,16 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Kept within the 23 characters that Log.isLoggable accepts on older releases.
+    private static final String TAG = "SignInOptionsCreator";
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Serves as the end position of this object's data, so the loop stops after its own
@@ -33,9 +39,15 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         boolean thirdFlag = false;
+        // Used only for the log messages: one bit per known id read, and the id read last.
+        int seenFields = 0;
+        int lastFieldId = 0;
         while (parcel.dataPosition() < readObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int readRawInt = ParcelReader.readRawInt(parcel);
-            switch (ParcelReader.fieldId(readRawInt)) {
+            lastFieldId = ParcelReader.fieldId(readRawInt);
+            seenFields = markSeen(seenFields, lastFieldId, fieldStart);
+            switch (lastFieldId) {
                 case 1:
                     intValue = ParcelReader.readInt(parcel, readRawInt);
                     break;
@@ -68,9 +80,21 @@
                     thirdString = ParcelReader.readString(parcel, readRawInt);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + lastFieldId + " at position " + fieldStart);
+                    }
                     ParcelReader.skipField(parcel, readRawInt);
                     break;
             }
+        }
+        // Messages carry ids and positions only, never field values, which include an account.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Absent fields: " + describeAbsent(seenFields));
+        }
+        int stopPosition = parcel.dataPosition();
+        if (stopPosition > readObjectHeader) {
+            Log.w(TAG, "Reading stopped at position " + stopPosition + ", past the object end at "
+                    + readObjectHeader + "; last field " + lastFieldId);
         }
         ParcelReader.enforceFullyRead(parcel, readObjectHeader);
         // The argument order differs from the id order: the three flags (ids 4 to 6) come before
@@ -83,4 +107,31 @@
         // Only allocates the array; its elements start as null.
         return new com.google.android.gms.auth.api.signin.GoogleSignInOptions[i];
     }
+
+    // Returns seenFields with the bit of this id set, and warns if it was set already.
+    private static int markSeen(int seenFields, int id, int position) {
+        // Shift distances wrap at 32, so an unknown id could otherwise pass for a known one.
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            Log.w(TAG, "Field " + id + " repeated at position " + position + "; using the later value");
+        }
+        return seenFields | bit;
+    }
+
+    // Lists the known ids that were not read, or "none".
+    private static String describeAbsent(int seenFields) {
+        StringBuilder absent = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(id);
+            }
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
 }
